When a new user sets the login password during registration and has turned off showing it, nothing catches a typing mistake. The password goes out exactly as typed, and the account ends up with one its owner does not know. Someone who submits a hidden password should have to enter it a second time first. If the two entries differ, nothing is sent, the user is told so, and the first entry stays in place. Someone who can read the password on the screen should continue straight away, as today. Retrying a hidden password already repeated correctly should not ask again.

The screen has one password field, et_pwd, one checkbox, cb_show_pwd, and one button, bt_save. submitPassword takes the text of the field, hashes it with Md5Utils.md5 and passes the result to UserApi.loginWithPassword together with the nonce and the identity_id from the extras. Between the tap and the request there is no step at which a slip of the finger could show up. There is no second field, and submitPassword never looks at the checkbox.

That is fine while the password is readable. The setup ends with cb_show_pwd.setChecked(true), so the screen opens with the text shown, and a user can simply check it. The need arises only once the box is unticked. The user then sees no letters, yet the entry still becomes the login password. This is the step where the password is chosen, so a wrong entry is not rejected as it would be at a normal login. It is accepted, and the owner finds out later.

The state of cb_show_pwd at the moment of submitting is therefore the right thing to decide on. If it is checked, submitPassword sends at once. If not, it asks for the password again. A permanent second field would be the other obvious design, but it would burden everyone, including the people who can read what they typed, and it would need a change in the layout. Asking only in the hidden case leaves the default path alone.

For the question itself I use a plain AlertDialog with an EditText as its view, set to the password variation of text input so that the repeat is hidden too. It has the platform's ok and cancel buttons. Clearing et_pwd and using it for the second entry would avoid a dialog, but then the field would mean two different things depending on a mode, and the first entry would have to be kept elsewhere. A dialog keeps the first entry where it is and gives cancel an obvious meaning: nothing happens.

Take a user who wants abc123 but types abv123 with the box unticked. Under the present lines the hash of abv123 goes straight to loginWithPassword, and the account gets a password nobody intended. Under the new lines the dialog opens. The user enters abc123, the comparison with abv123 fails, a short toast says that the two entries differ, and no request starts. With the box ticked, abv123 is sent without a question, exactly as now, because the user can see it.

On a mismatch I leave et_pwd untouched. Either of the two entries may be the wrong one, and the program cannot tell which. If the first was right, the user only has to submit again and repeat it more carefully. If in doubt, ticking the box is a quick way to find out. Emptying the field would throw away a possibly correct entry. The dialog closes on both buttons, which is the platform's normal behaviour, and I see no reason to work around it.

A request can also fail after a correct repeat, for instance because the network drops, and then the user taps the button again. Asking a second time for something just confirmed would be annoying. So I keep the last correctly repeated text in repeatedPassword and skip the dialog when the field still holds the same text. With abc123 repeated once, a second attempt with abc123 goes straight out. After a change to abc1234 the comparison fails and the question comes back. Before the first repeat the value is null, and equals gives false for it, so no special case is needed.

The sending moves into sendPassword, which receives the typed text as a parameter instead of reading the field itself. That way the text that was compared is certainly the text that is hashed. The hashing, the extras and the call to loginWithPassword stay as they are, so the server gets the same kind of value as before.

A dialog that belongs to an activity should not outlive it. If the screen is rotated while the question is open, the activity is probably recreated, and the window would leak. I therefore keep the dialog in repeatDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm. After a recreation repeatedPassword is empty, so the worst result is one more question, which is acceptable.

The two new texts are constants in the class, in Chinese, which is probably the language of the app's users. String resources would be the tidier home if the app is ever translated, but two fixed texts do not justify touching the resources now. The class comment describes this step, so it has to mention the repeat as well. The registration flow starts this screen with an Intent, and a test builds it the same way; neither has to pass anything new.

A test should pin down four cases. With the box ticked, submitting starts the request and opens no dialog. With it unticked, submitting opens the dialog and starts no request until a matching repeat is confirmed. A differing repeat starts none and leaves the field's text in place, and so does cancel. Finally, after a matching repeat, a second submit of the same text goes out without a question, while a changed text brings the dialog back.

@@ -1,6 +1,9 @@
 package com.dranevex.qxh.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dranevex.qxh.QxhApplication;
@@ -27,13 +31,20 @@
 /**
  * Registration step 3: sets the login password with the nonce of the register check (extras
  * identity_id and nonce) and logs the new user in. Then gotoNextRegisterStep picks the next step.
+ * A password that is hidden when it is submitted has to be repeated before it is sent.
  */
 public class SetPasswordActivity extends RegisterBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ButtonStateListener {
 
+    private static final String REPEAT_TITLE = "请再次输入密码";
+    private static final String REPEAT_MISMATCH = "两次输入的密码不一致";
+
     private ClearableEditText et_pwd;
     private CheckBox cb_show_pwd;
     private Button bt_save;
+    private AlertDialog repeatDialog;
+    /** The password that was last repeated correctly, so that a retry does not ask again. */
+    private String repeatedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,44 @@
         cb_show_pwd.setChecked(true);
     }
 
+    /** Sends a readable password at once. A hidden one has to be repeated first. */
     private void submitPassword() {
+        String typedPassword = et_pwd.getText().toString();
+        if (cb_show_pwd.isChecked() || typedPassword.equals(repeatedPassword)) {
+            sendPassword(typedPassword);
+        } else {
+            showRepeatDialog(typedPassword);
+        }
+    }
+
+    private void showRepeatDialog(final String typedPassword) {
+        final EditText et_repeat = new EditText(this);
+        et_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(REPEAT_TITLE)
+                .setView(et_repeat)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (typedPassword.equals(et_repeat.getText().toString())) {
+                            repeatedPassword = typedPassword;
+                            sendPassword(typedPassword);
+                        } else {
+                            // Either entry may be the wrong one, so the first one stays.
+                            Toast.makeText(SetPasswordActivity.this, REPEAT_MISMATCH,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendPassword(String typedPassword) {
         Bundle b = getIntent().getExtras();
         String identityId = b.getString("identity_id");
         String nonce = b.getString("nonce");
-        String password = Md5Utils.md5(et_pwd.getText().toString(), "YOUR_PASSWORD_SALT");
+        String password = Md5Utils.md5(typedPassword, "YOUR_PASSWORD_SALT");
         final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         UserApi.loginWithPassword(nonce, identityId, password, QxhApplication.deviceGuid,
                 new DialogResponseListener(this, loadingDialog) {
@@ -73,6 +117,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
